When loading subjects fails, the user is told nothing: the error goes to the log, and the list keeps its old rows as if the load had worked. After a failed refresh or search, scrolling down can even append a later page of the new search below rows from the previous one. A failed load should show a message with a Retry action that repeats the load that failed, whether that was a reload or a next page. Until a reload succeeds, scrolling must not add further pages to the outdated rows. The message should go away when another load starts or the screen closes.

The error callback of loadSubjects does two things today. It writes the error message to the log with Log.d, and for a failed next page it decrements pageIndex. Neither of these is visible to the person holding the phone. The list keeps its current contents, so a load that failed looks the same as a load that returned the same rows again.

For a failed next page this is mostly a nuisance. Say pageIndex is 2 and the user scrolls to the end. onLoadMore increments pageIndex to 3 and calls loadSubjects(false, query). If that request fails, the rollback sets pageIndex back to 2, so the next call asks for page 3 again. That bookkeeping is correct, but the user has no hint that more rows exist, and a further attempt depends on onLoadMore being called again, probably by another scroll.

For a failed refresh the effect is worse, because the state and the screen then disagree. As the header comment says, refresh, search changes and returns from child screens reset pageIndex to 1 before they load. When such a load fails, the rollback is skipped because refresh is true, so pageIndex stays at 1 while the rows still come from an earlier load.

Take a search for "car" with three pages loaded, and then a change of the text to "card" whose request fails. pageIndex is now 1, query is "card", and the list still shows the "car" rows. noMoreData is still false from the last non-empty page, and loading is probably false again once the request has ended. On the next scroll to the end, the present condition `!noMoreData && !loading` passes. pageIndex becomes 2, and page 2 of "card" is appended below three pages of "car". Page 1 of "card" is missing, and nothing on the screen reveals the mixture.

So there are two needs: the user has to learn about the failure and be able to repeat the load, and paging has to stop while the rows do not belong to the current pageIndex and query. I want to handle both together, because a retry button alone would still let a scroll corrupt the list before the user taps it.

For the message I choose a Snackbar. The Material library is already in use here for FloatingActionButton, a Snackbar carries an action button, and it needs no change to the layout. A Toast cannot offer a retry. A dedicated error view would need new layout resources, and it would suit an empty list better than a list that still has usable rows. I use LENGTH_INDEFINITE, because a message that disappears by itself would return the user to the silent state.

For the paging problem I add a flag, refreshFailed, which the error callback sets when refresh is true. onLoadMore then also requires `!refreshFailed`. One alternative is to clear the list when a refresh fails. That would remove the mismatch, but it would also take away rows that the user can still read and use, for example after a short network drop during a plain refresh. Another alternative is to restore the previous pageIndex and query, but then the search field would show "card" while paging silently continued with "car". Keeping the rows and pausing the paging is the more honest behaviour.

The flag is reset at the start of loadSubjects when refresh is true, next to `loading = true`. That is safe, because loading blocks onLoadMore for as long as the request runs, and the error callback sets the flag again if the request fails. A next-page load cannot start while the flag is set, so it never has to touch it. I considered resetting it in the success callback instead, but at the start it sits beside the removal of the old message, and both express the same fact: a new attempt replaces the failed one.

With the new lines, the "car" to "card" example goes differently. The failed request leaves pageIndex at 1, sets refreshFailed to true and shows "Could not update the list, showing earlier results" with a Retry action. Scrolling to the end does nothing, because onLoadMore stops at its condition and pageIndex stays at 1. Tapping Retry calls onRefresh, which requests page 1 for "card". If that succeeds, the "card" rows replace the "car" rows, and the next scroll asks for page 2 as it should.

In the paging example, page 3 fails, pageIndex goes back to 2, and the message reads "Could not load more subjects". Here Retry calls onLoadMore, which increments pageIndex to 3 and repeats exactly the failed request. Going through onLoadMore rather than calling loadSubjects directly keeps the increment in one place and keeps the loading check in force. If the user taps a message that is just fading out because a new search has begun, onLoadMore sees loading and returns.

The text differs by situation, because the three situations mean different things to the user. If a reload fails while subjects is empty, there are no earlier results to speak of, so the message is just "Could not load subjects". The strings are English constants in the companion object. String resources would be nicer for translation, but they live outside this class, and moving them there later is simple.

The lifetime of the view needs care. onDestroyView only calls super at present, and a request can probably still be running at that point, so its error callback may arrive when the fragment has no view. showRetry therefore reads the nullable view and returns if it is null, instead of calling requireView, which would throw. onDestroyView also dismisses a visible message, so that its Retry action does not linger over another screen. The constructor still takes no arguments, which matters because SubjectFragment creates the fragment with `SubjectListFragment()`.

One point of appearance still has to be checked on a device. The Snackbar appears at the bottom, where it may cover the floating button, depending on whether the surrounding layout is a CoordinatorLayout. I do not set an anchor view, since that method requires a newer Material release than the project may use. An overlap would be temporary, as every new load dismisses the message.

A test should drive the fragment with a service that fails on demand. It should pin down that a failed reload shows the retry message and keeps the rows, that onLoadMore then sends no request, and that Retry asks for page 1 with the current query and replaces the list. It should also check that a failed page 3 is requested as page 3 again by Retry, that starting any load dismisses the message, and that a failure after the view is destroyed neither crashes nor shows anything. Finally, paging after a successful retry should continue with page 2.

@@ -2,15 +2,17 @@
  * Shows a paged, searchable list of subjects and sends each row's menu taps to other screens.
  * Every load goes through loadSubjects, which requests page pageIndex for a search text and either
  * replaces or extends the list. Refresh, search changes and returns from child screens reset
- * pageIndex to 1 first, while load-more increments it. The fields loading, noMoreData, pageIndex
- * and query are shared between these entry points and the request callbacks. The one subjects list
- * is shared with the adapter.
+ * pageIndex to 1 first, while load-more increments it. The fields loading, noMoreData,
+ * refreshFailed, pageIndex and query are shared between these entry points and the request
+ * callbacks. The one subjects list is shared with the adapter. A failed load keeps the rows on
+ * screen and offers a retry; after a failed refresh, load-more waits until a refresh succeeds.
  */
 package com.taldavan.module_court.ui.subject
 
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -133,10 +135,12 @@
 
     /**
      * The loading check stops a second page increment while a request is still running. noMoreData
-     * stops paging after an empty page. Example: with page 2 loaded, this requests page 3.
+     * stops paging after an empty page. refreshFailed stops paging while the rows on screen are
+     * older than pageIndex and query, because a next page would not continue those rows.
+     * Example: with page 2 loaded, this requests page 3.
      */
     override fun onLoadMore() {
-        if (!noMoreData && !loading) {
+        if (!noMoreData && !loading && !refreshFailed) {
             pageIndex++
             loadSubjects(false, query)
         }
@@ -158,6 +162,17 @@
     private var loading = false
 
     private var noMoreData = false
+
+    /**
+     * True after a load that should have replaced the list has failed. The rows on screen then
+     * come from an earlier load, possibly for another search text.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The last message that offered a retry, or null when there is none to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private var pageIndex = 1
 
@@ -216,6 +231,10 @@
         // CompositeDisposable.remove also disposes the earlier request, so a slow older page
         // cannot append after this one.
         currentRequest?.let { disposables.remove(it) }
+        // This request takes the place of any failed one, so its message is out of date. If this
+        // refresh fails too, the error callback sets refreshFailed again.
+        dismissRetry()
+        if (refresh) refreshFailed = false
         loading = true
         // doOnNext runs before observeOn, so noMoreData is written on the io thread. An empty page
         // sets it to true, and any non-empty page sets it back to false.
@@ -242,13 +261,17 @@
                     adapter.subjects = subjects
                     adapter.notifyDataSetChanged()
                 }, {
-                    // Errors are logged; the list keeps its current contents, and a failed next
-                    // page is asked for again on the next load.
+                    // Errors are logged and shown with a retry action; the list keeps its current
+                    // contents.
                     Log.d(tag, it.message ?: it.toString())
                     // Rolling back the page count makes the next load-more request the failed page
                     // again. Example: page 3 fails, pageIndex goes back to 2, and the next load
                     // asks for 3.
                     if (!refresh && pageIndex > 1) pageIndex--
+                    // The kept rows do not belong to this refresh, so onLoadMore must not extend
+                    // them.
+                    if (refresh) refreshFailed = true
+                    showRetry(refresh)
                 })
         )
         // The !! cannot fail here, because currentRequest was assigned just above.
@@ -263,10 +286,54 @@
     }
 
     override fun onDestroyView() {
+        // The message is attached outside this fragment's own view, so it has to be removed here.
+        dismissRetry()
         super.onDestroyView()
     }
 
+    /**
+     * Shows that a load failed and offers to repeat it. The message stays until the user retries
+     * or another load starts.
+     */
+    private fun showRetry(refresh: Boolean) {
+        // A request can fail after the view is gone; then there is nowhere to show the message.
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, failureMessage(refresh), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY) {
+            // onRefresh starts again from page 1. onLoadMore increments the rolled back pageIndex,
+            // so it requests the page that failed.
+            if (refresh) {
+                onRefresh()
+            } else {
+                onLoadMore()
+            }
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * A failed refresh mentions earlier results only when there are rows left on screen.
+     */
+    private fun failureMessage(refresh: Boolean): String = when {
+        !refresh -> LOAD_MORE_FAILED
+        subjects.isEmpty() -> LOAD_FAILED
+        else -> UPDATE_FAILED
+    }
+
     companion object {
 
+        private const val RETRY = "Retry"
+
+        private const val LOAD_FAILED = "Could not load subjects"
+
+        private const val LOAD_MORE_FAILED = "Could not load more subjects"
+
+        private const val UPDATE_FAILED = "Could not update the list, showing earlier results"
     }
 }
